The filter returned by createEmptyFilter in ClientCrud3ServiceWrapper is always the same defaultFilter object. If a caller narrows it for one list, for example by changing folderKind or root, every later "empty" filter starts with those changes. Each call should return an independent filter with the default values, so that customising one request cannot affect another. The existing defaults must stay the same.

createEmptyFilter returns defaultFilter itself, and its own comment admits that a change to the returned object shows up in later calls. ClientCollectionFilter is mutable: the companion fills it by assigning properties such as folderKind and root. The method name promises a clean starting point, but that only holds until the first caller modifies the result. From then on the wrapper's defaults are silently different.

I want createEmptyFilter to hand out a new ClientCollectionFilter filled from defaultFilter on each call. Calling the companion's defaultFilter function again inside createEmptyFilter would be shorter, but it would ignore the instance given to the wrapper, including a root built from a particular rootFolderId. Taking a factory instead of a filter would also work, but it would change how the wrapper is constructed, and ClientsSelectionFragment already constructs it. Copying the stored instance keeps the fix inside the wrapper.

A copy of the property references alone is not enough. folderKind is an ArrayList, so two filters sharing that list would still affect each other when one of them adds an element. The same applies to contactDataTypes and requisites, so each copy gets its own lists, and a null list stays null. The root tuple is passed on by reference. Assigning a new root to one filter does not touch the others, but if the tuple itself can be modified in place, that change would still be shared. I expect callers to replace root rather than modify the tuple, though this still has to be checked.

Take a wrapper whose defaultFilter has folderKind [4] and a null root. A caller gets a filter, adds 5 to folderKind and assigns a root. Under the present code the next createEmptyFilter call returns the same object, with folderKind [4, 5] and that root. With the copy, the next call returns folderKind [4] and a null root, while the first caller's filter keeps [4, 5]. The copy is taken at call time, so code that deliberately changes the instance it passed to the wrapper still influences later filters. What callers can notice is that two calls no longer return the same reference, and that edits to a returned filter no longer carry over. Code that relies on either would have to keep its own filter.

The weak point is that the copy lists properties explicitly: contactDataLimit, contactDataTypes, removed, type, requisites, folderKind and root. If the generated class has further properties and someone sets them on the filter passed to the wrapper, they would be lost, so I need to check the construction site for that and state the limit in the comment. A test should compare all seven properties with the source filter, then change both a scalar property and a list on one result, and assert that defaultFilter and the next result are unaffected. It should also cover a null root and a non-null root.

@@ -45,10 +45,11 @@
     ): PaginationOfClientCollectionAnchor = PaginationOfClientCollectionAnchor(null, directionType, itemsOnPage)
 
     /**
-     * Returns the same defaultFilter instance on every call. If a caller changes the returned
-     * object, later calls and collections see that change too.
+     * Returns a new copy of defaultFilter on every call. A caller may assign properties of the
+     * returned object or change its lists: defaultFilter and the filters returned by other calls
+     * keep their own values.
      */
-    override fun createEmptyFilter(): ClientCollectionFilter = defaultFilter
+    override fun createEmptyFilter(): ClientCollectionFilter = copyFilter(defaultFilter)
 
     /**
      * Unpacks the index from the pairs that the observer delivers in onAdd and onReplace.
@@ -137,5 +138,24 @@
                 // becomes a tuple of that id and a null second element.
                 root = rootFolderId?.let { TupleOfUuidOptionalOfUuid(it, null) }
             }
+
+        /**
+         * Copies the properties that the standard filter sets. A property that is added to the
+         * standard filter, or set on a filter passed to the wrapper, must be listed here as well,
+         * otherwise createEmptyFilter loses it.
+         */
+        private fun copyFilter(original: ClientCollectionFilter) =
+            ClientCollectionFilter().apply {
+                contactDataLimit = original.contactDataLimit
+                // Lists are mutable, so every copy gets its own instances.
+                contactDataTypes = original.contactDataTypes?.let { ArrayList(it) }
+                removed = original.removed
+                type = original.type
+                requisites = original.requisites?.let { ArrayList(it) }
+                folderKind = original.folderKind?.let { ArrayList(it) }
+                // The tuple is shared: callers are expected to assign a new root, not to change
+                // the existing one.
+                root = original.root
+            }
     }
 }
